The sync log list keeps reacting to touches after it has already started to leave. If a user taps a log twice quickly, or taps two logs almost together, the item screen opens twice and back has to be pressed once for each copy. If the user presses back twice quickly, the second press can also pop the screen beneath the list.

One visit to the list should lead to one navigation: the first tap or back press counts, and later ones are ignored until the list is the current screen again.

The list has two ways to navigate. `onBackPressed` calls `syncNavController.popBackStack()`, and its comment says that the same lambda serves `BackHandler` and the top bar. The row click handler calls `syncNavController.navigate(...)` with a route built from `syncableDataSetId` and `item.id`. Neither asks whether the list is still the screen on top of the back stack when it runs.

That matters because a navigation does not remove the old screen at once. The controller updates its back stack when `navigate` or `popBackStack` is called, but the outgoing composable normally stays composed until the transition ends. During that time its rows and its back handling still receive input, and each event acts on whatever the stack holds by then.

Take a stack of parent and list, and suppose the user taps the log with id 7 and then the log with id 9 before the list is gone. Under the present lines the first tap gives parent, list, item 7, and the second tap gives parent, list, item 7, item 9. The user lands on log 9 and finds log 7 beneath it on the way back. Two taps on log 7 give two identical item screens.

The back path has the same flaw with a worse result. From parent and list, the first `popBackStack()` leaves only parent. If a second call arrives from the outgoing list, it pops parent as well and can leave the controller with nothing to show. The comment promises to pop one entry, and that holds per call but not per visit to the screen.

What both handlers need is a check that the list's own entry is still the current one. Inside a navigation host, each destination is given its `NavBackStackEntry` as the `LocalLifecycleOwner`, so a safe cast of that owner yields the entry that belongs to this list. At the time of each event I compare its `id` with the `id` of `syncNavController.currentBackStackEntry`. If they match, the action runs; if they differ, the event is late and is dropped.

I considered remembering `currentBackStackEntry` when the screen is first composed, which looks simpler. It is wrong when the list is composed while another entry is still current, which can happen when a predictive back gesture previews the list beneath the item screen. The remembered entry would then be the item's, and after the gesture completes every tap on the list would be refused. Reading the entry from the owner does not depend on that timing.

Checking that the lifecycle is `RESUMED` is another common way to do this. However, an entering destination usually reaches `RESUMED` only after its transition has finished, so an early but legitimate back press would be swallowed. A plain boolean that flips on the first tap has a different problem: if the user taps a log and returns before the list has left composition, the flag is still set and the list stays dead. The comparison of ids needs no reset, because it becomes true again as soon as the list is back on top.

Using `launchSingleTop` on the navigate call would only cover part of the problem. It would avoid stacking two item screens, but a late tap on another row would still swap the log that the user opened first, and it does nothing for the back path. I prefer one rule for both handlers, so I put the check in a small private extension, `runIfOnTop`, which takes the list's entry and the action.

With the new lines, the example with logs 7 and 9 ends at parent, list, item 7. The first tap finds the list's id on top and navigates. The second finds item 7's id on top, so `navigate` is not called. For back, the first press leaves parent, and the second finds parent's id instead of the list's and does nothing. If the stack is already empty, `currentBackStackEntry?.id` is null, which does not equal the list's id either.

The cast can give null when the composable is hosted outside a navigation host, for example in a preview. There is then no entry to compare, so `runIfOnTop` runs the action just as today. The comparison also assumes that the list is a destination of `syncNavController` itself. The back handler already relies on that, since it pops this controller in order to leave the list, but the place where the graph is declared is worth a quick check.

The route and its arguments stay as they are, and so do the screen's parameters, so callers are unaffected. Since both back paths share `onBackPressed`, guarding that one lambda covers the system gesture and the arrow together. A system back press that reaches the outgoing list is consumed without effect, which is the intended outcome. The comment at the top of the file and the ones beside the two handlers need to mention the new rule.

A test should host the list in a real navigation graph with a parent and an item destination. Invoking two row clicks without letting the transition finish should leave exactly one item entry on the stack, carrying the first log's id. Two quick back actions should leave the parent as the current entry. A third case should open a log, return to the list and open another log, because that shows the list accepts input again once it is on top.

@@ -3,7 +3,8 @@
  * a heading row, built from its first log's timestamp, followed by one clickable row per log. A
  * null map shows a spinner and an empty map shows a no-results message. Tapping a row opens the
  * item screen with the data set id and that log's id. The system back gesture and the top bar
- * arrow both pop the sync back stack.
+ * arrow both pop the sync back stack. Taps and back presses count only while the list is the
+ * current destination, so input that arrives while the list is leaving is ignored.
  */
 package quabevio.melvovio.fragments.sync.views
 
@@ -31,11 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 import quabevio.melvovio.R
@@ -56,9 +59,20 @@
     syncLogMap: SortedMap<String, List<SyncableLog>>?,
     syncNavController: NavHostController
 ) {
+    // A navigation host provides each destination's own back stack entry as its lifecycle owner.
+    // Reading it from there, rather than from the controller's current entry, stays correct when
+    // the list is composed while another destination is still on top. It is null when the screen
+    // is hosted outside a navigation host.
+    val listEntry = LocalLifecycleOwner.current as? NavBackStackEntry
+
     // The same lambda goes to BackHandler and to the top bar, so both back paths behave
-    // identically and pop one entry off the sync navigation stack.
-    val onBackPressed: () -> Unit = { syncNavController.popBackStack() }
+    // identically and pop one entry off the sync navigation stack. A second press that arrives
+    // while the list is leaving does not pop the screen beneath it.
+    val onBackPressed: () -> Unit = {
+        syncNavController.runIfOnTop(listEntry) {
+            popBackStack()
+        }
+    }
     BackHandler(onBack = onBackPressed)
 
     Scaffold(
@@ -113,14 +127,18 @@
                         }) { index, item ->
                             Column {
                                 // The trailing lambda is the row's click handler. It builds the
-                                // item route from the data set id and this log's id.
+                                // item route from the data set id and this log's id. Only the
+                                // first tap opens a log; later taps on this or any other row are
+                                // ignored until the list is on top again.
                                 SyncableLog(log = item) {
-                                    syncNavController.navigate(
-                                        SyncScreenRoutes.SyncLogItemScreen.withArgs(
-                                            syncableDataSetId,
-                                            item.id
+                                    syncNavController.runIfOnTop(listEntry) {
+                                        navigate(
+                                            SyncScreenRoutes.SyncLogItemScreen.withArgs(
+                                                syncableDataSetId,
+                                                item.id
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                                 Spacer(modifier = Modifier.height(5.dp))
 
@@ -201,6 +219,24 @@
 }
 
 /**
+ * Runs [action] only while [ownEntry] is the current entry of this controller.
+ *
+ * The back stack changes as soon as a navigation starts, but the outgoing screen can stay composed
+ * and keep receiving input until its transition ends. Comparing entry ids drops that late input,
+ * and accepts input again as soon as the screen is back on top. Without an entry there is nothing
+ * to compare, so [action] always runs.
+ */
+private fun NavHostController.runIfOnTop(
+    ownEntry: NavBackStackEntry?,
+    action: NavHostController.() -> Unit
+) {
+    val isOnTop = ownEntry == null || currentBackStackEntry?.id == ownEntry.id
+    if (isOnTop) {
+        action()
+    }
+}
+
+/**
  * Renders a section heading as semibold text indented 16dp, without any click handling or press
  * animation.
  */
